The sign-in button can send the daily sign-in request more than once. Until the first reply arrives the screen still counts as signable, so a second tap, or a quick double tap, posts signIn.do again. Depending on the server, that means a stray error toast right after a success, or a streak count raised twice. Separately, if the streak text shown on screen is not a plain whole number, a successful sign-in crashes the screen while it adds one to it. Each tap should send at most one request, and a successful sign-in should never crash the screen.

Today onClick checks only `"1".equals(signState)` before calling httpQianDao. signState changes to "2" only inside the success branch of the sign-in callback or in a status load whose last_sign_time is today. Between the tap and the reply, every further tap passes the same check and posts another signIn.do with the same userId and verifyCode. Nothing in the button handler or the request code marks a request as outstanding.

Take a user whose status load returned continuous_times "4" and a last_sign_time that is not today. signState is "1". Two quick taps now send two requests. If the server rejects the second one, the user sees a success followed by a toast with the server's message. If the server accepts both, both success branches run, and each reads the current text and adds one, so the count goes from "4" to "6". Neither outcome is correct.

The second weakness sits in the success branch. It does `Integer.parseInt(tvQiandaoNumber.getText().toString())+1`, and that text is whatever the status load wrote from continuous_times, unchecked. If the server sends an empty string, or a JSON null that getString turns into "null", parseInt throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes the callback, and the screen probably goes down with it. The sign-in has already succeeded on the server by then, which makes a crash at this point especially unfortunate.

For the double tap I want a separate in-flight flag, `signing`, rather than a third value of signState. signState already has a documented meaning, "1" signable and "2" already signed, and both callbacks set it from real server answers. If I overloaded it with an "in progress" value, every failure path would have to remember which value to restore, and a reload through http() could overwrite it halfway through a request. A boolean that only the tap path and the sign-in callback touch keeps the two concerns apart. onClick sets `signing = true` just before calling httpQianDao and refuses when it is already true.

The flag has to be cleared on every way the request can end. In onResult I clear it right after the code and message are read, so both the "2000" branch and the server-error toast branch allow another tap afterwards. The JSONException catch clears it too, because a malformed reply also ends the request. onError clears it so that a network failure still lets the user retry, and the toast it shows stays as it is. onCancelled, which is empty today, also clears it. Otherwise a cancelled request would lock the button for the rest of the screen's life. I do not rely on onFinish, because I cannot be sure the HTTP helper calls it on every path, and the explicit resets make each exit obvious.

For the count, I wrap only the parse and setText in a NumberFormatException catch. When the text is not a whole number, the handler falls back to http(), the same reload the JSONException path already uses, so the count is taken from the server again instead of being guessed. That reload also recomputes signState from last_sign_time. The button state set just before it, "已签到" and signState "2", stays in place until the reload answers. So with continuous_times "4" the count still becomes "5" with no extra request. With continuous_times "" the screen now reloads its status instead of crashing.

I considered blocking the double tap by disabling rlQiandaoBtn with setEnabled(false). The view is only a RelativeLayout with a background, though, and the rest of the code drives its look through setBackgroundResource. Toggling enabled state would mean restoring it on each exit just as the flag would, and it would tie the guard to view state that a later layout change could break. The field matches how signState is already handled.

Some comments become untrue or incomplete. The file header says signState is the one piece of shared state and that the count always goes up locally without a reload. Both need updating to mention signing and the reload fallback. The comment in the status load says httpQianDao parses the text as an int to add one, and it should now say that it reloads when the text is not a whole number. The onError comment gets a note that the user can tap again. The comment above the increment gains a sentence on the fallback.

Some edge cases stay as they are. The reload after a malformed reply can still race with a new tap while it is pending, because signState may still be "1". That request is a genuine retry after a failure rather than a duplicate, so I leave it. The back button and the status load are unaffected, and the request parameters and URLs do not change, so the server sees exactly what it sees today.

A test should pin down three things. Two taps with no reply in between post signIn.do exactly once. After an error or a cancellation, a further tap posts it again. A "2000" reply on a screen whose count text is "" reloads the status and does not throw, while a count of "4" becomes "5". Opening the screen twice in a row must behave as it does now, since the flag starts false on each new activity.

@@ -4,7 +4,9 @@
  * in the nickname, avatar, level badge and consecutive-day count, and decides whether the button
  * is signable. A tap on the button posts the same pair to signIn.do only while signState is "1".
  * On success the button switches to the signed look and the count goes up locally, without a
- * reload. signState is the one piece of state shared by both callbacks and onClick.
+ * reload, unless the shown count is not a whole number, in which case the status is reloaded.
+ * signState and signing are the state shared by both callbacks and onClick; signing blocks a
+ * second signIn.do while one is still outstanding.
  */
 package com.beltetia.kuaidian.aitucao.activity;
 
@@ -84,6 +86,11 @@
      * successful status load or sign-in.
      */
     String signState;
+    /**
+     * True from the tap that sends signIn.do until its reply, error or cancellation arrives, so
+     * that repeated taps cannot send the request twice.
+     */
+    boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,7 @@
                             ivLevel.setBackgroundResource(R.mipmap.level4);
                         }
                         // The server's value is shown as is; httpQianDao later parses this text as
-                        // an int to add one.
+                        // an int to add one, and reloads the status if it is not a whole number.
                         tvQiandaoNumber.setText(js.getString("continuous_times"));
                         // Today's date is formatted as yyyy-MM-dd in the device's default time
                         // zone and compared by exact string equality, so last_sign_time must use
@@ -218,8 +225,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_qiandao_btn:
-                // signState stays null until the sign-in status has been loaded
-                if ("1".equals(signState)){
+                // signState stays null until the sign-in status has been loaded, and signing
+                // stays true while an earlier tap is still waiting for signIn.do
+                if ("1".equals(signState) && !signing){
+                    signing = true;
                     httpQianDao();
                 }
 
@@ -257,6 +266,7 @@
                     String message = jsonObject.getString("message");
                     String code = jsonObject.getString("code");
                     Log.e("$#@!@$$$$$$$$$$$$$",jsonObject+"");
+                    signing = false;
                     if (code.equals("2000")){
                         rlQiandaoBtn.setBackgroundResource(R.mipmap.sign_btn1);
                         tvQian.setText("已签到");
@@ -264,13 +274,21 @@
                         // Adds one to the shown count instead of reloading; for example "4"
                         // becomes "5". This branch is reachable only after a load set the text
                         // from continuous_times, because only that load sets signState to "1".
-                        int i=Integer.parseInt(tvQiandaoNumber.getText().toString())+1;
-                        tvQiandaoNumber.setText(i+"");
+                        // If that text is not a whole number, the status is reloaded instead so
+                        // the count comes from the server.
+                        try {
+                            int i=Integer.parseInt(tvQiandaoNumber.getText().toString())+1;
+                            tvQiandaoNumber.setText(i+"");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            http();
+                        }
                     }else {
                         Toast.makeText(QianDaoActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signing = false;
                     // After an unparseable reply, the status is reloaded so that the button and
                     // count match the server again.
                     Toast.makeText(QianDaoActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
@@ -282,14 +300,15 @@
             @Override
             public void onError(Exception e) {
                 Log.e("##############",e+"");
+                signing = false;
                 // A network error only shows a toast; signState is unchanged and no reload
-                // happens.
+                // happens, so the user can tap again.
                 Toast.makeText(QianDaoActivity.this, "签到失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                signing = false;
             }
 
             @Override
